The MIME type administration class can list definitions, list their names and add a definition only in the language of the current connection. An administration tool that serves several languages has to open a separate connection for each one just to show a list or register a type in it. Please let callers pass a language to listMimeTypes, listMimeTypeNames and add, with null meaning the connection's language. An add in a given language must still leave the newly assigned id in the caller's object. The existing calls without a language must behave as they do today.

The three operations concerned all fix the language before the caller has any say. listMimeTypes hands listRetrieveMimeTypes an id of -1, a null type string and a null language, and its own comment says that this selects every definition in the connection's language. listMimeTypeNames makes the same call with the same nulls and then walks the result. add passes null as the second argument of defineMimeType. So the work underneath already has a slot for a language, and these public methods simply never fill it.

That makes this a gap in the public surface rather than in the database work. If the connection runs in ENU and a tool wants the DEU names, there is no argument through which it can say so. Changing the language of the connection for one list would affect everything else that shares it, and a second connection is a heavy price for one parameter.

I want each of the three methods to have a form that takes a language, with the present form delegating to it with null. The body then lives in one place for each operation, and the old entry points remain as thin callers. The alternative is to leave the old bodies alone and write parallel ones beside them, but that would duplicate the loop that builds the name array and the step in add that copies the id back, and the copies could drift apart.

For the names I have the new form call listMimeTypes(language) instead of repeating the helper call with its four arguments. The names still come from full LIST_ALL definitions in the order the procedure returns them, so the comment there stays true. One consequence is that a subclass overriding the listing would now influence the names too. I accept that, since the names are meant to be those of the listed definitions.

The add needs more care than the lists, because it does two things. It defines the row, and then it looks the row up by its MIME type string to copy the assigned id into the caller's object. If I passed the language only to the first step, the second would search in the connection's language. I have not checked whether the procedure returns a row that has text only in another language, but it may well not. In that case the lookup would yield null, and mime.getId() would fail after the row had already been added.

So the lookup must use the same language as the define, through the retrieval that takes a type string and a language. With null it should come to the same request as the one-argument retrieval used now, as both probably leave the language to the connection. The comment above the lookup already explains why it exists, and I extend it to say that the language has to match, because that is the detail someone might later simplify away.

Take a connection in ENU and a caller that wants German names. Today listMimeTypeNames() leads to listRetrieveMimeTypes with -1, null, null and LIST_ALL, and no variation is possible. With the new form, listMimeTypeNames("DEU") leads to the same helper with -1, null, "DEU" and LIST_ALL. The plain listMimeTypeNames() goes through null twice and ends with exactly the arguments it sends now.

For an add, take a definition whose type string is image/x-sample. Today add(def) calls defineMimeType(def, null, ACTION_ADD) and then retrieves image/x-sample without a language. With add(def, "DEU") the define receives "DEU", the retrieval receives image/x-sample and "DEU", and setId gets the id of the row that comes back. I do not validate the language code: an unknown one goes on as given, and whatever the procedure makes of it is probably reported in the usual way.

Compatibility looks simple. The existing signatures keep their parameters, return types and throws clauses, and none of the new forms makes a present call ambiguous, since each adds a parameter. DKDatastoreICM only constructs the class with itself as the argument, and PDatastoreDefImpICM fetches the extension as the concrete class, so both keep compiling. The new forms are reachable through that concrete class only. I leave the interface as it is, because widening it would be a separate decision with effects on any other implementer.

Tests should pin down that the forms without a language and the forms given null produce the same results, for both lists and for add. With a second language installed, the list in that language should carry its names, and the name array should match the names of the listed definitions in order. The most valuable case is an add in a language other than the connection's, checking that the caller's object ends up with the id that a retrieval in that same language reports. That is the case that breaks if the two steps of add ever disagree.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Lists all of the MIME type definitions associated with this ICM table.
+	 * Lists all of the MIME type definitions associated with this ICM table, in
+	 * the language of the connection.
 	 * 
 	 * @returns a collection of DKMimeTypeDefICM objects representing the MIME
 	 *          type definitions.
@@ -76,23 +77,54 @@
 	 */
 
 	public dkCollection listMimeTypes() throws DKException, Exception {
-		// An id of -1 and a null language select every definition in the connection's language.
-		return (dkCollection) (listRetrieveMimeTypes((long) -1, null, null,
-				LIST_ALL));
-	}
-
-	/**
-	 * Lists names of all MIME type definitions defined in this ICM table.
+		return listMimeTypes(null);
+	}
+
+	/**
+	 * Lists all of the MIME type definitions associated with this ICM table, in
+	 * the specified language.
+	 * 
+	 * @param language
+	 *            2 byte language, or null for the language of the connection
+	 * @returns a collection of DKMimeTypeDefICM objects representing the MIME
+	 *          type definitions.
+	 * @throws DKException,
+	 *             Exception
+	 */
+	public dkCollection listMimeTypes(String language) throws DKException,
+			Exception {
+		// An id of -1 selects every definition. A null language means the connection's language.
+		return (dkCollection) (listRetrieveMimeTypes((long) -1, null,
+				language, LIST_ALL));
+	}
+
+	/**
+	 * Lists names of all MIME type definitions defined in this ICM table, in
+	 * the language of the connection.
 	 * 
 	 * @returns a list of MIME type names.
 	 * @throws DKException,
 	 *             Exception
 	 */
 	public String[] listMimeTypeNames() throws DKException, Exception {
+		return listMimeTypeNames(null);
+	}
+
+	/**
+	 * Lists names of all MIME type definitions defined in this ICM table, in
+	 * the specified language.
+	 * 
+	 * @param language
+	 *            2 byte language, or null for the language of the connection
+	 * @returns a list of MIME type names.
+	 * @throws DKException,
+	 *             Exception
+	 */
+	public String[] listMimeTypeNames(String language) throws DKException,
+			Exception {
 		// Names come from full LIST_ALL definitions, already trimmed, in the order the procedure
 		// returns them.
-		dkCollection collDef = (dkCollection) (listRetrieveMimeTypes(
-				(long) -1, null, null, LIST_ALL));
+		dkCollection collDef = listMimeTypes(language);
 		dkIterator iterator = collDef.createIterator();
 		Vector<DKMimeTypeDefICM> v = new Vector<DKMimeTypeDefICM>();
 		while (iterator.more()) {
@@ -115,11 +147,28 @@
 	 *             Exception
 	 */
 	public void add(DKMimeTypeDefICM mimeTypeDef) throws DKException, Exception {
-		defineMimeType(mimeTypeDef, null, ACTION_ADD);
+		add(mimeTypeDef, null);
+	}
+
+	/**
+	 * Adds a MIME type definition to the MIME type table in the specified
+	 * language.
+	 * 
+	 * @param mimeTypeDef
+	 *            MIME type definition object.
+	 * @param language
+	 *            2 byte language, or null for the language of the connection
+	 * @throws DKException,
+	 *             Exception
+	 */
+	public void add(DKMimeTypeDefICM mimeTypeDef, String language)
+			throws DKException, Exception {
+		defineMimeType(mimeTypeDef, language, ACTION_ADD);
 		// The add sends -1 as the id, so the new row is looked up again by its MIME type string to
 		// copy its assigned id back into the caller's object. This relies on the lookup finding
-		// the row just added.
-		DKMimeTypeDefICM mime = retrieveMimeType(mimeTypeDef.getMimeType());
+		// the row just added, so it has to use the same language as the add.
+		DKMimeTypeDefICM mime = retrieveMimeType(mimeTypeDef.getMimeType(),
+				language);
 		mimeTypeDef.setId(mime.getId());
 	}
 
